When the hosting activity is recreated, for example on rotation, the widget comes back empty. Everything the user has written is lost unless the app saves the strokes itself with getStrokesData and reloads them with addStrokes. It must also find a moment when the engine can accept them. The widget should keep its written equation across recreation through the normal view state mechanism, like other views do. The strokes should be reloaded only once the recognizer reports a successful configuration. Apps that turn state saving off for the view, or give it no id, should see no change.

The widget already has everything needed to move its content in and out as bytes. getStrokesData returns controller.getSerializedData(), and addStrokes hands a byte array to controller.loadSerializedData with a clear flag. Nothing calls these on the widget's own behalf, though. MathWidget extends RelativeLayout and does not override onSaveInstanceState or onRestoreInstanceState. So the framework saves only the base view state. A configuration change builds a fresh widget with a new controller, and the equation is gone. Every app that embeds the widget has to rebuild this plumbing in its activity.

The timing is the awkward part, and it is the main reason the app-side workaround is easy to get wrong. configure creates the controller and calls loadSettings. Success is reported later through onStateChanged, which today posts ShowViewRunnable to mainHandler and message 2 to messageHandler. The test in the program waits for results with idleUntil, which suggests the configuration completes asynchronously. onRestoreInstanceState runs after onCreate, so configure has probably been called by then, but the engine may not be ready yet. Loading strokes straight away in the restore callback could therefore reach a controller that cannot take them.

My plan is to keep the restored bytes in a field, pendingStrokes, and load them only once configuration has succeeded. A second field, engineReady, records that success. I set engineReady only from a Runnable posted to mainHandler inside onStateChanged. That keeps it on the same thread as the save and restore callbacks, which the framework calls on the main thread, so I need no extra synchronisation. The Runnable is posted right after ShowViewRunnable. The overlay is therefore shown first, and then any pending strokes are loaded. To capture the parameter in the anonymous class I mark success as final, which changes nothing for callers.

configure clears engineReady just before it builds the new controller. A second configure call replaces the controller, and the new controller has to report its own success before strokes may be loaded into it. Strokes that are still pending survive that reset and go into whichever controller succeeds. A failed configuration sets engineReady to false and leaves pendingStrokes alone. The strokes are not lost, and a later successful configure can still load them.

Loading goes through a small helper, applyPendingStrokes. It does nothing unless there are pending bytes, a controller and engineReady. Otherwise it clears the field first and then calls addStrokes with clear set to true, so the restored equation replaces whatever the fresh widget holds. I call addStrokes rather than the controller directly so the path is the same one apps already use. If addStrokes returns false, a warning is logged in debug builds only, matching how most of the other setters report rejected input. The helper is called from two places. The posted Runnable in onStateChanged covers the usual order, where the restore arrives before configuration finishes. onRestoreInstanceState covers the reverse order, where configuration has already succeeded.

Saving prefers pendingStrokes when they exist. If the activity is recreated twice in quick succession, the second save happens before the first restore's strokes were loaded. The controller does not hold them yet, so asking it would lose them. Without pending bytes, the controller is asked for getSerializedData only when it exists and engineReady is true. Before that there is nothing written worth saving, and I would rather not reach into an engine that is not configured. If the result is null or has length zero, I return the superclass state unwrapped. An empty widget then behaves exactly as it does today. Otherwise the super state and the bytes go into a Bundle under two private keys.

The restore side mirrors that. Anything that is not a Bundle is what the base class produced, so it goes straight to super.onRestoreInstanceState. A Bundle gets unpacked: its super state goes to the superclass and its byte array goes into pendingStrokes. Because the bundle only ever wraps a state this widget produced, the two always match up. A subclass that wraps this state in its own SavedState would pass the Bundle back through super, which this handles.

I considered putting the strokes into the RenderConfig held in settings, since configure already replays it through applyConfig. That object carries appearance and calculation settings that apps set through setters. Strokes are content, not configuration, and applyConfig runs right after loadSettings, before success is reported. So it would have the same timing problem. I also considered an explicit option on the widget to turn the feature on or off. View already has one: the framework only saves and restores views that have an id and have saving enabled. An app that calls setSaveEnabled(false), or gives the widget no id, keeps today's behaviour without any new API.

Two imports are needed, android.os.Bundle and android.os.Parcelable. Both are part of the platform the file already uses. The javadoc on mainHandler says onStateChanged uses it to show the overlay. That stops being the whole truth, so I extend it to mention replaying restored strokes. The comment inside onStateChanged about posting through mainHandler needs the same extension.

Here is an example with an id set and "1+1=2" written. Today, after rotation, the new widget's getResultAsText reports nothing, because the new controller starts empty. With the change, onSaveInstanceState stores the serialized bytes and onRestoreInstanceState puts them into pendingStrokes. The new widget's configure clears engineReady, and onStateChanged(true) posts the Runnable. That Runnable sets engineReady and calls addStrokes with the bytes and true. Recognition then runs again on the same ink and should report "1+1=2" again. In a second example, the widget is empty and getSerializedData returns a zero-length array. The save method returns the plain super state, restore passes it straight to the superclass, and pendingStrokes stays null.

The undo and redo history is not part of this. History holds Operation objects with InkField references that cannot be put into a Bundle from here. After a restore the history starts fresh. Loading the strokes may well report an operation through onOperationAdded, which would push one entry onto history. That depends on the controller and still has to be checked. It is acceptable either way, because the equation itself is what the user would miss.

Apart from the new methods and the four places that support them, nothing changes. The constants and setters stay as they are. The messageHandler numbering stays the same, and callers of addStrokes and getStrokesData see the same behaviour. Overriding the two protected View methods is compatible with the styleable subclass, which only calls setters from its constructor.

A test should write something, or add strokes through addStrokes, and wait for the result. It should then call onSaveInstanceState, create a new widget, pass it the saved state and configure it. Once idleUntil sees the same getResultAsText, the round trip is proven. A second case should restore into a widget whose configuration has not yet succeeded. It should check that nothing is loaded until onStateChanged(true) arrives, and that saving in between returns the pending bytes unchanged. A third should confirm that an empty widget saves a state that is not a Bundle.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +62,8 @@
   private static final boolean debugLogging = BuildConfig.DEBUG;
   /**
    * Created without a Looper argument, so it posts to the looper of the thread that built the
-   * widget. onStateChanged uses it to show the overlay.
+   * widget. onStateChanged uses it to show the overlay and to load strokes kept from a restored
+   * instance state.
    */
   private final Handler mainHandler;
   private MessageHandler messageHandler;
@@ -97,6 +100,21 @@
    * Set only by setEnginePath. While it is false, configure loads the StylusCore library by name.
    */
   private boolean engineLoaded;
+  /**
+   * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+   */
+  private static final String STATE_SUPER = "MathWidget.superState";
+  private static final String STATE_STROKES = "MathWidget.strokes";
+  /**
+   * Strokes taken from a restored instance state and not yet loaded. They wait until
+   * configuration has succeeded, because the engine cannot take strokes before that.
+   */
+  private byte[] pendingStrokes;
+  /**
+   * Set on the main thread once onStateChanged reports success, and cleared by configure, which
+   * builds a new controller that still has to be configured.
+   */
+  private boolean engineReady;
 
   public MathWidget(Context context)
   {
@@ -233,7 +251,9 @@
     // findViewWithTag returns null when no view carries this tag, and that null is then handed to
     // the controller.
     FrameLayout frameLayout = (FrameLayout) findViewWithTag("equationFrameView");
-    // Each call builds a new controller and replaces the reference to any earlier one.
+    // Each call builds a new controller and replaces the reference to any earlier one. Strokes
+    // restored from a saved state wait until this controller reports a successful configuration.
+    engineReady = false;
     controller = new CalculatorViewController(context, frameLayout, null);
     controller.setPenListener(this);
     controller.setListener(this);
@@ -276,7 +296,7 @@
   }
 
   @Override
-  public final void onStateChanged(boolean success)
+  public final void onStateChanged(final boolean success)
   {
     if (debugLogging)
       if(success)
@@ -284,9 +304,19 @@
       else
         Log.d("MathWidget", "Recognizer service configuration failed (" + this.errorString + ")");
     // The overlay is shown through mainHandler, so the view change runs on the constructing
-    // thread's looper. The outcome is also posted to messageHandler with the boxed success flag as
-    // its object.
+    // thread's looper. Strokes kept from a restored state are loaded there as well, after the
+    // overlay. The outcome is also posted to messageHandler with the boxed success flag as its
+    // object.
     mainHandler.post(new ShowViewRunnable(this, success));
+    mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        engineReady = success;
+        applyPendingStrokes();
+      }
+    });
     messageHandler.sendMessage(messageHandler.obtainMessage(2, Boolean.valueOf(success)));
   }
 
@@ -294,6 +324,58 @@
   public boolean addStrokes(byte[] serializedData, boolean clear)
   {
     return controller.loadSerializedData(serializedData,clear);
+  }
+
+  /**
+   * Keeps the written strokes across activity recreation. Like any view, the widget needs an id
+   * and saving enabled for the framework to call this. Strokes still waiting from an earlier
+   * restore are saved as they are, since the controller does not hold them yet.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Parcelable superState = super.onSaveInstanceState();
+    byte[] strokes = pendingStrokes;
+    if ((strokes == null) && (controller != null) && engineReady)
+      strokes = controller.getSerializedData();
+    // Nothing written means there is nothing to add to the framework state.
+    if ((strokes == null) || (strokes.length == 0))
+      return superState;
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, superState);
+    bundle.putByteArray(STATE_STROKES, strokes);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    // A state without strokes was returned unwrapped by onSaveInstanceState.
+    if (!(state instanceof Bundle))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    pendingStrokes = bundle.getByteArray(STATE_STROKES);
+    // If configuration has already succeeded the strokes go in at once; otherwise onStateChanged
+    // loads them later.
+    applyPendingStrokes();
+  }
+
+  /**
+   * Loads strokes kept from a restored state, replacing whatever the widget holds, as soon as a
+   * configured controller exists. Runs on the main thread only.
+   */
+  private void applyPendingStrokes()
+  {
+    if ((pendingStrokes == null) || (controller == null) || !engineReady)
+      return;
+    byte[] strokes = pendingStrokes;
+    pendingStrokes = null;
+    if (!addStrokes(strokes, true) && debugLogging)
+      Log.w("MathWidget", "Saved strokes could not be restored");
   }
 
   @Override
